The interstitial adapter's fallback for detecting that a Flurry ad was closed is too loose. After a display it listens to every activity in the app until the adapter is destroyed. Any Flurry takeover activity that finishes counts as this ad's close, even one started for a different interstitial. A second display adds another registration, and destroy removes only one of them, so the adapter can stay hooked into the Application. The fallback should follow only the takeover that belongs to the current display. It should survive that takeover being recreated, for example after a rotation, and stop listening once the close has been reported.

Today `display` sets `lifecycleRegistered = true`, clears `closed`, calls `displayAd`, and then registers `lifecycleCallbacks` on `this.activity.getApplication()`. The only callback with a body is `onActivityStopped`. It reports `onAdClosed` for any activity that is an instance of `FlurryFullscreenTakeoverActivity` and is finishing, as long as `closed` is false and a listener exists. The callbacks are unregistered only in `destroy`, and only once, because `destroy` checks the boolean and then resets it.

Three weaknesses follow from this. First, the check is purely by type. The callbacks cannot tell this display's takeover from any other Flurry takeover in the process. Suppose adapter A calls `display`, but its ad never brings up a takeover, so `closed` stays false. Adapter B then shows its own interstitial. When B's takeover finishes, A's callbacks also see a finishing `FlurryFullscreenTakeoverActivity` and report `onAdClosed` for A, an ad that was never on screen.

Second, registration is not idempotent. If `display` runs twice before `destroy`, the Application holds the same callbacks object twice, but `destroy` unregisters it once. The second registration stays behind after the adapter is destroyed. It keeps the adapter and its listener reachable from the Application for the life of the process.

Third, the callbacks stay registered after the close has already been reported, by either path. They are useless from then on, and they still observe every activity until someone calls `destroy`.

Tracking the specific takeover fixes the first problem. Since the takeover is an activity Flurry starts, `onActivityCreated` is the natural place to adopt it. I remember the first `FlurryFullscreenTakeoverActivity` created while the current display has not yet closed and nothing is tracked yet. `onActivityStopped` then reports only when that activity stops while finishing. I hold it in a `WeakReference` from `java.lang.ref`, so a finished takeover is not kept alive by the adapter; that needs one new import. For adoption to be reliable, registration has to happen before `displayAd` rather than after it, so the comment about registering after `displayAd` has to be rewritten.

I considered keeping registration in `display` as is and only adding an identity check in `onActivityStopped`. Without knowing which instance to compare against, though, there is nothing to check against. The creation callback is the only point where that instance becomes known, so tracking has to start there. Matching by class name or by intent would still be a type test, and would still confuse two interstitials. The remaining ambiguity is two adapters both waiting for a takeover at the same moment. That is far narrower than the current behaviour, where any finishing takeover at any later time counts.

A rotation destroys and recreates the takeover. Under the present code the stopped callback sees `isFinishing()` false and does nothing, which is fine. With tracking, though, the recreated activity is a new instance and would no longer match. So `onActivityDestroyed` clears the tracked reference when the tracked activity is destroyed and `isChangingConfigurations()` is true. The recreated instance is then adopted again in `onActivityCreated`, since `closed` is still false and nothing is tracked. If the tracked activity is destroyed for any other reason without having gone through a finishing stop, the display is over as far as the user can tell, so that also counts as the close.

For the second and third problems I wrap registration and unregistration in two private helpers. The register helper does nothing when `lifecycleRegistered` is already true. Otherwise it stores the Application it registered on in a new field and sets the flag. The unregister helper forgets the tracked activity and, if registered, clears the flag, unregisters from the stored Application and drops it. Unregistering from the stored Application rather than from `this.activity.getApplication()` keeps the pair symmetric even if `setActivity` replaces the activity between `display` and `destroy`. It is probably the same Application object anyway, but the code should not depend on that.

The unregister helper runs as soon as the close is reported. Flurry's own `onClose` calls it after setting `closed`, and the fallback path calls it through a small report method. `destroy` calls it as well, which covers a display that never closed. `destroy` no longer needs its own `if (lifecycleRegistered)` block or its manual reset of the flag, because the helper leaves the flag false and a second call does nothing. I need to update the comments in `destroy` and in `onClose` that describe the old arrangement.

Unregistering from inside a lifecycle callback is safe. The Application dispatches over a snapshot of its registered callbacks, so removing ours while `onActivityStopped` is running affects only later events. After a finishing stop reports the close, the subsequent `onActivityDestroyed` for that takeover is no longer delivered to us. If it were, `closed` would already be true and the tracked reference would be null, so it would still report nothing.

One behaviour shifts slightly. Today the fallback sets `closed` only when `adListener` is non-null, while `onClose` sets it unconditionally. The new report method sets `closed` and unregisters whether or not a listener exists, matching `onClose`. A display with no listener therefore still ends its tracking cleanly. This makes no difference to anyone who receives the events.

`display` still clears `closed` and sets `callbacks.shown` before `displayAd`, as it does now. It also forgets any takeover remembered from an earlier display, so a fresh display always adopts its own activity. The order of `onAdShown`, `onAdClicked` and `onAdClosed` seen by the listener is unchanged. So are `isReady`, `load` and `show`.

Consider one display followed by a close reported by Flurry's `onClose`, then `destroy`. Today the callbacks remain registered from `display` until `destroy`. After the change they are registered before `displayAd`, and adopt the takeover when it is created. They are unregistered inside `onClose`, and `destroy` finds nothing left to unregister. The listener receives exactly one `onAdClosed` in both cases.

Now consider `display` called twice with no close in between, then `destroy`. Today that leaves two registrations and removes one. After the change the second `display` finds `lifecycleRegistered` true and does not register again, so `destroy` removes the only registration and nothing survives the adapter.

A test with a mocked Application should pin down several things. It should check that a second `display` registers only once, that `destroy` after a reported close does not unregister again, and that a finishing stop of a takeover created before this adapter's `display` is ignored. It should check that a rotation-style destroy with `isChangingConfigurations()` true, followed by a new takeover, still yields exactly one `onAdClosed` when the new instance finishes. It should also check that `onClose` arriving after the fallback report produces no second close.

@@ -2,10 +2,12 @@
  * Puts a Flurry fullscreen interstitial behind InterstitialAdapter. load creates the
  * FlurryAdInterstitial on the stored activity and fetches it. Fetch and error results go through
  * FlurryAdCallbacks, and display, click and close events go directly to the listener. display
- * shows the ad and registers application-wide activity lifecycle callbacks, so a Flurry takeover
- * activity that finishes also counts as a close. The closed flag limits each display to one close
- * report. destroy unregisters those callbacks when they were registered and frees the
- * interstitial.
+ * registers application-wide activity lifecycle callbacks and then shows the ad. The callbacks
+ * remember the first Flurry takeover activity created after that display, and only that activity
+ * finishing, or being destroyed for good, counts as a close when Flurry's own onClose does not
+ * arrive. The closed flag limits each display to one close report. As soon as the close is
+ * reported, by either path, the callbacks are unregistered and the tracked activity is forgotten;
+ * destroy does the same for a display that never closed and frees the interstitial.
  */
 package com.bribetra.sdk.mediation.flurry;
 
@@ -29,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public final class FlurryInterstitialAdapter implements InterstitialAdapter {
 
@@ -41,10 +45,22 @@
     private FlurryAdInterstitial interstitial = null;
     private FlurryAdapterConfig settings = null;
     /**
-     * Becomes true in display; destroy checks it so the lifecycle callbacks are unregistered only
-     * after they were registered.
+     * True while lifecycleCallbacks are registered on lifecycleApplication. display registers them
+     * at most once, and the close report or destroy unregisters them, so repeated displays never
+     * stack registrations.
      */
     private boolean lifecycleRegistered = false;
+    /**
+     * The Application the lifecycle callbacks were registered on. It is kept so that unregistering
+     * uses the same object even if setActivity has replaced the activity in between.
+     */
+    private Application lifecycleApplication = null;
+    /**
+     * The Flurry takeover activity that belongs to the current display: the first one created after
+     * display while no close has been reported. Held weakly so a finished takeover is not kept
+     * alive by this adapter. Null until that activity is created and again after the close.
+     */
+    private WeakReference<Activity> takeoverActivity = null;
     /**
      * Set when the close is reported, by Flurry's onClose or the lifecycle fallback below, whichever
      * comes first, so the other does not report it a second time. Each display clears it.
@@ -56,6 +72,13 @@
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public final void onActivityCreated(Activity activity, Bundle bundle) {
+            // Only the first takeover activity created after display is adopted, so a takeover
+            // started for another interstitial later on is never mistaken for this one.
+            if (activity instanceof FlurryFullscreenTakeoverActivity) {
+                if (!closed && takeoverActivity == null) {
+                    takeoverActivity = new WeakReference<Activity>(activity);
+                }
+            }
         }
 
         @Override
@@ -72,18 +95,10 @@
 
         @Override
         public final void onActivityStopped(Activity activity) {
-            // The close is reported only when Flurry's takeover activity stops because it is
-            // finishing and not just going to the background, and only if no close was reported
-            // yet and a listener exists.
-            if (activity instanceof FlurryFullscreenTakeoverActivity) {
-                if (activity.isFinishing()) {
-                    if (!closed && adListener != null) {
-                        // closed is set before calling out, so Flurry's own onClose arriving
-                        // afterwards returns early.
-                        closed = true;
-                        adListener.onAdClosed(FlurryInterstitialAdapter.this);
-                    }
-                }
+            // The close is reported only when this display's takeover activity stops because it
+            // is finishing and not just going to the background.
+            if (isTrackedTakeover(activity) && activity.isFinishing()) {
+                reportFallbackClose();
             }
         }
 
@@ -93,6 +108,18 @@
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
+            if (!isTrackedTakeover(activity)) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The takeover is being recreated, for example after a rotation; the new instance
+                // is adopted again in onActivityCreated.
+                takeoverActivity = null;
+                return;
+            }
+            // A takeover torn down without a finishing stop, for instance when the system removes
+            // it, still ends this display.
+            reportFallbackClose();
         }
     };
     private FlurryAdInterstitialListener interstitialListener = new FlurryAdInterstitialListener() {
@@ -114,9 +141,10 @@
             if (closed) {
                 return;
             }
-            // closed is set even when no listener exists, which also suppresses the fallback for
-            // this display.
+            // closed is set even when no listener exists, and the fallback is unregistered right
+            // away because Flurry has reported this display's close itself.
             closed = true;
+            finishDisplayTracking();
 
             if (adListener != null) {
                 adListener.onAdClosed(FlurryInterstitialAdapter.this);
@@ -210,17 +238,14 @@
 
     @Override
     public final void destroy() {
-        // Unregistering happens before the interstitial is destroyed; the matching registration is
-        // made in display.
-        if (lifecycleRegistered) {
-            this.activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+        // Unregistering happens before the interstitial is destroyed, and only when display
+        // registered the callbacks and no close has unregistered them since.
+        finishDisplayTracking();
         if (this.interstitial != null) {
             this.interstitial.destroy();
         }
-        // Resetting the flag stops a second destroy from unregistering again; nulling interstitial
-        // makes isReady false.
-        this.lifecycleRegistered = false;
+        // Nulling interstitial makes isReady false; finishDisplayTracking already reset the flag,
+        // so a second destroy does not unregister again.
         this.interstitial = null;
     }
 
@@ -238,19 +263,64 @@
 
     @Override
     public final void display() {
-        lifecycleRegistered = true;
-        // closed is cleared for the new display, so its close can be reported once; shown is set
-        // before displayAd runs.
+        // closed is cleared for the new display, so its close can be reported once, and any
+        // takeover remembered from an earlier display is forgotten; shown is set before displayAd
+        // runs.
         closed = false;
+        takeoverActivity = null;
         callbacks.shown = true;
+        // Registration happens before displayAd, on the activity's Application, so the creation
+        // of the takeover activity Flurry starts cannot be missed. An earlier display that never
+        // closed keeps its single registration instead of adding a second one.
+        registerLifecycleCallbacks();
         this.interstitial.displayAd();
-        // Registration happens after displayAd, on the activity's Application, so it sees the
-        // takeover activity Flurry starts.
-        this.activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
     public final void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    private void registerLifecycleCallbacks() {
+        if (lifecycleRegistered) {
+            return;
+        }
+        lifecycleApplication = this.activity.getApplication();
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
+    }
+
+    /**
+     * Unregisters the lifecycle callbacks when they are registered and forgets the tracked takeover
+     * activity. Used after a close has been reported and by destroy; calling it again does nothing.
+     */
+    private void finishDisplayTracking() {
+        takeoverActivity = null;
+        if (!lifecycleRegistered) {
+            return;
+        }
+        lifecycleRegistered = false;
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleApplication = null;
+    }
+
+    private boolean isTrackedTakeover(Activity activity) {
+        if (!(activity instanceof FlurryFullscreenTakeoverActivity) || takeoverActivity == null) {
+            return false;
+        }
+        return takeoverActivity.get() == activity;
+    }
+
+    private void reportFallbackClose() {
+        if (closed) {
+            return;
+        }
+        // closed is set before calling out, so Flurry's own onClose arriving afterwards returns
+        // early.
+        closed = true;
+        finishDisplayTracking();
+        if (adListener != null) {
+            adListener.onAdClosed(FlurryInterstitialAdapter.this);
+        }
+    }
 }
